Cleaning up with consent can leave the free-up-space screen stuck. When no deletable items are collected, the presenter still sends out an empty set of delete requests. Nothing can answer them, so the screen shows deletion in progress indefinitely. In that case the cleanup should end in the existing "items not deleted" state, with no consent request sent.

Also, if the collected URIs and items differ in number, the last request can cover items the user was never asked about, or the reverse. Each request must cover exactly the same entries on both sides. Evenly matched collections must behave as today.

The consent path of a cleanup collects URIs and storage records, cuts them into batches and returns `Result.SendDeleteRequests`. That result is unusual because `reduce` answers it with `currentViewState`. The screen stays as it was, and the presenter relies on somebody outside to report how the consent dialogs ended.

That reliance is sound only when there is at least one request. If `collectItemUris` returns empty lists, `chunked` gives no chunks, `zip` gives no pairs, and the present lines still build `Result.SendDeleteRequests` around an empty list. The popup `when` even has a case for a size of 0, but only to skip the analytics event. The result itself goes out regardless.

From then on nothing moves. The state at that point is the deleting one, and `reduce` keeps it. The fragment reports outcomes by sending `ItemsNotDeletedIntent` or `ItemsDeletedCallback`, and it probably does so per answered request, so an empty list most likely triggers neither. The user is left looking at a deletion that is not happening. This can arise without any fault, for instance when the files disappear between the computing step and the tap on the button.

The second weakness sits in the same expression. The two lists are chunked separately, and then the chunks are zipped. Zipping chunks pairs the batches but says nothing about their contents, so if the lists differ in length the last pair can be lopsided. `BatchDeleteInfo` asks for both lists to follow the same order, yet nothing in the class enforces equal length.

Take `batchSize` 2000 with 3500 URIs and 4000 items. Today the URI chunks are 2000 and 1500, and the item chunks are 2000 and 2000. The second request asks the user about 1500 URIs, while `deleteItems` receives 2000 records, 500 of which nobody consented to. The callback for that batch then probably counts or processes records whose files are still there. With the lengths swapped, the user approves 500 URIs whose records never reach `deleteItems`.

Both problems come from how the requests are put together, so I want to fix them together. A request should exist only if it has something to ask, and it should cover the same entries on both sides. For the pairing, the smallest honest change is to reverse the order of operations: zip the URIs with the items first, chunk the pairs, and unzip each chunk. In the 3500 and 4000 case that gives batches of 2000 and 1500, and both sides of each batch have the same length.

Entries beyond the shorter list are left out of the requests. That already happens today whenever the surplus fills whole chunks, because zipping the chunks stops at the shorter list. I considered failing with an exception on unequal lengths, but that would turn a cleanup that works for most items into one that works for none. Leaving a few files on the device is the milder outcome, and a later cleanup can probably pick them up.

For the empty case I need a result that ends the cleanup. `Result.ItemsNotDeleted` already exists, and `reduce` maps it to `State.ItemsNotDeletedState`, which is accurate: nothing was deleted. `Result.ItemsDeleted` would be the wrong choice, because it would claim a deletion and also needs a `SpaceUsageSummary`, which nothing on this branch supplies. A new state such as "nothing to delete" would force the view to learn a case it does not know. `Result.DeletionCancelledByUser` would blame the user for a choice nobody offered.

I also considered handling this in `reduce`, by checking for an empty `requests` list there. That would move the state on, but the empty result would still be a `SendDeleteRequests`, so a pointless side effect would go out next to the new state. Deciding where the requests are built keeps the two apart: a result either hands out requests or finishes the cleanup, never both.

The decision needs somewhere to live. The present block is already nested many levels deep inside `performLoad`, and a branch with two different result types would make it harder to follow. I move the work into three small private functions: `consentResult` makes the choice, `buildDeleteRequests` does the pairing, and `logPopupEvent` keeps the event table. The stream then only collects and maps. `consentResult` is declared to return `Result`, which satisfies the type the surrounding `flatMap` asks for.

Analytics for real requests must not shift. The number of batches is the same under both orders: it is the shorter length divided by `batchSize`, rounded up. With 4500 URIs and 4500 items there are still three requests of 2000, 2000 and 500 entries, `FREE_UP_SPACE_POPUP_3` is still logged, and `deleteItems` is still called once per batch while the list is built. The empty case logged no popup event before and logs none now, since `consentResult` returns before reaching the table. I keep the `0, 1` case there so that a zero can never fall through to `FREE_UP_SPACE_POPUP_MORE`.

An unusable `batchSize` also keeps its behaviour. `chunked` rejects a size that is not positive before it looks at the contents, so building the batches fails just as it does now, even for empty lists. I do not want to hide that configuration mistake behind the new ending, and calling `chunked` before the emptiness check avoids doing so.

Several comments describe the old arrangement and need to follow. The file header should mention the new ending. The `batchSize` note should speak of pairs, and the `BatchDeleteInfo` note should say what happens to unpaired entries. The comment on `Result.ItemsNotDeleted` should name both ways of reaching it. The `SendDeleteRequests` branch in `reduce` deserves a line on why keeping the state is safe, because that safety now depends on the list being non-empty.

Tests should pin down four things. A consent cleanup over empty lists ends in `ItemsNotDeletedState`, emits no side effect and never calls `deleteItems`. With a small `batchSize` of 2, three URIs and four items give requests of two and one, and `deleteItems` receives two and then one record. One empty list beside a non-empty one behaves like the fully empty case. Finally, five matched entries give three requests in the original order with the same popup event as today.

@@ -5,7 +5,8 @@
  * Initialization checks connectivity, then reports that computing has started and then the
  * freeable space. Cleanup either deletes at once or, when consent is needed, splits the items into
  * batches and hands them out as a side effect. The outcome of the consent path comes back through
- * the ItemsDeletedCallback intent.
+ * the ItemsDeletedCallback intent. When there is nothing to ask consent for, no side effect is
+ * raised and the cleanup ends in ItemsNotDeletedState.
  */
 package app.welleza
 
@@ -23,8 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * batchSize sets the largest number of URIs and items per delete request; chunked needs it to be
- * positive, or building the batches fails.
+ * batchSize sets the largest number of URI and item pairs per delete request; chunked needs it to
+ * be positive, or building the batches fails.
  */
 class WelleZaPresenter(
     private val networkStatus: PlatformFeatures,
@@ -104,38 +105,10 @@
                                 // async is the consent flag: true collects URIs for batched
                                 // requests, and false runs runCleanup at once.
                                 async -> {
-                                    // Example with batchSize 2000 and 4500 URIs: chunks of 2000,
-                                    // 2000 and 500 become three requests, and
-                                    // FREE_UP_SPACE_POPUP_3 is logged. zip pairs URI and item
-                                    // chunks by position and stops at the shorter list, and
-                                    // deleteItems is called for every batch while the list is
-                                    // built.
-                                    Observable.fromCallable { spaceSaver.collectItemUris() }.map { info ->
-                                        // Split into batches of up to 2000 or the max passed size
-                                        val requests =
-                                            info.uris.chunked(batchSize).zip(info.items.chunked(batchSize))
-                                                .map { (uris, items) ->
-                                                    val callback = spaceSaver.deleteItems(items)
-                                                    BatchDeleteRequest(uris, callback)
-                                                }
-
-                                        // Split can generate more than 5 batches; all of those share one event
-                                        val popupEvent = when (requests.size) {
-                                            0, 1 -> null // Don't send an event
-                                            2 -> Event.FREE_UP_SPACE_POPUP_2
-                                            3 -> Event.FREE_UP_SPACE_POPUP_3
-                                            4 -> Event.FREE_UP_SPACE_POPUP_4
-                                            5 -> Event.FREE_UP_SPACE_POPUP_5
-                                            else -> Event.FREE_UP_SPACE_POPUP_MORE
-                                        }
-                                        popupEvent?.let {
-                                            analytics.logEvent(it)
-                                        }
-
-                                        // reduce keeps the current state for this result, and
-                                        // mapEvent forwards the requests as a side effect.
-                                        Result.SendDeleteRequests(requests)
-                                    }
+                                    // consentResult either hands out the requests or ends the
+                                    // cleanup when there is nothing to hand out.
+                                    Observable.fromCallable { spaceSaver.collectItemUris() }
+                                        .map { info -> consentResult(info) }
                                 }
                                 else -> {
                                     // On the direct path, the summary from runCleanup becomes
@@ -152,6 +125,61 @@
 
             is Action.ItemsNotDeletedCallback -> Observable.just(Result.ItemsNotDeleted)
             is Action.DeletionCancelledByUser -> Observable.just(Result.DeletionCancelledByUser)
+        }
+    }
+
+    /**
+     * Picks the result of the consent path. Without any request there is no dialog to answer, so
+     * no outcome would ever come back and the state would stay at DeletingItemsState; the cleanup
+     * ends with ItemsNotDeleted instead.
+     */
+    private fun consentResult(info: BatchDeleteInfo): Result {
+        val requests = buildDeleteRequests(info)
+        if (requests.isEmpty()) {
+            return Result.ItemsNotDeleted
+        }
+
+        logPopupEvent(requests.size)
+
+        // reduce keeps the current state for this result, and mapEvent forwards the requests as a
+        // side effect.
+        return Result.SendDeleteRequests(requests)
+    }
+
+    /**
+     * Splits the collected entries into batches of up to batchSize. Example with batchSize 2000
+     * and 4500 entries: batches of 2000, 2000 and 500 become three requests.
+     *
+     * Each URI is paired with its item before the split, so the URIs of a request and the items
+     * given to deleteItems always cover the same entries. zip stops at the shorter list; entries
+     * without a counterpart are in no request. deleteItems is called for every batch while the
+     * list is built.
+     */
+    private fun buildDeleteRequests(info: BatchDeleteInfo): List<BatchDeleteRequest> {
+        return info.uris.zip(info.items)
+            .chunked(batchSize)
+            .map { batch ->
+                val (uris, items) = batch.unzip()
+                val callback = spaceSaver.deleteItems(items)
+                BatchDeleteRequest(uris, callback)
+            }
+    }
+
+    /**
+     * Logs how many consent requests the user is about to see, if there is more than one.
+     */
+    private fun logPopupEvent(requestCount: Int) {
+        // Split can generate more than 5 batches; all of those share one event
+        val popupEvent = when (requestCount) {
+            0, 1 -> null // Don't send an event
+            2 -> Event.FREE_UP_SPACE_POPUP_2
+            3 -> Event.FREE_UP_SPACE_POPUP_3
+            4 -> Event.FREE_UP_SPACE_POPUP_4
+            5 -> Event.FREE_UP_SPACE_POPUP_5
+            else -> Event.FREE_UP_SPACE_POPUP_MORE
+        }
+        popupEvent?.let {
+            analytics.logEvent(it)
         }
     }
 
@@ -177,6 +205,8 @@
             is Result.ItemsNotDeleted -> State.ItemsNotDeletedState
             is Result.DeletionCancelledByUser -> State.DeletionCancelledState
             is Result.GenericError -> State.GenericError(result.throwable)
+            // DeletingItemsState stays up while the user answers. consentResult sends this result
+            // only with at least one request, so there is always something to answer.
             is Result.SendDeleteRequests -> currentViewState
         }
         AppLogger.info(TAG) { newState.describe() }
@@ -247,9 +277,14 @@
         data class ItemsDeleted(val info: SpaceUsageSummary) : Result()
 
         object DeletionCancelledByUser : Result()
+        /**
+         * Ends a cleanup that deleted nothing, either because the view reported so or because
+         * there was nothing to ask the user's consent for.
+         */
         object ItemsNotDeleted : Result()
         /**
-         * Causes no state change; it exists to raise the matching side effect.
+         * Causes no state change; it exists to raise the matching side effect. The presenter
+         * never emits it with an empty list.
          */
         data class SendDeleteRequests(val requests: List<BatchDeleteRequest>) : Result()
         data class GenericError(val throwable: Throwable) : Result()
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Keeps URIs and storage records side by side; the batching in performLoad pairs such lists by
-     * position, so both lists must follow the same order.
+     * Keeps URIs and storage records side by side; buildDeleteRequests pairs such lists entry by
+     * entry, so both lists must follow the same order. If one list is longer, its surplus entries
+     * are left out of the requests.
      */
     data class BatchDeleteInfo(
         val uris: List<Uri>,
